A call that fails with an http status is reported as a network failure when the http error arrives wrapped in another exception. Subclasses should get the real status, and the app's error handling and the kept error should be the http error itself, so failures are treated correctly.

onError tests only the outermost throwable. If it is an HttpException, its status goes to onErrorHandlerCode; anything else becomes CODE_NETWORK. But an error can reach an observer inside another one: RxJava delivers a CompositeException when a doOnError or onErrorResumeNext callback itself throws, and blocking operators may wrap a checked exception in a RuntimeException. In those cases the server did answer, yet the subclass is told that it did not. SelectPayPresenter overrides onErrorHandlerCode, so a wrong code can steer real handling, not only a message.

The same wrapper also goes to handleError and into mThrowable. The app's listener probably checks for an HttpException in the same direct way, so correcting only the last line would leave the code and the listener disagreeing about one failure. I therefore resolve the error once, at the top of onError, and use the result for the field, the listener and the code. The resolution walks the cause chain and returns the first HttpException; without one it returns the throwable it was given, so a wrapped timeout or parse error is still handed on whole. Unwrapping in each subclass would repeat the work and still leave the listener with the wrapper.

Take a RuntimeException whose cause is an HttpException with status 401. Today the listener receives the RuntimeException and the subclass receives CODE_NETWORK. Afterwards both the listener and mThrowable hold the HttpException, and the subclass receives "401". A bare HttpException with 500 gives "500" before and after, since the walk starts at the throwable itself. A SocketTimeoutException has no http error in its chain and still gives CODE_NETWORK.

The visible cost is that mThrowable no longer holds the outer wrapper when an http error sits inside it, so its comment has to say so. Tests should pin down a direct http error, one wrapped once, one wrapped twice, one inside a CompositeException, and a wrapped IOException that keeps its wrapper and yields CODE_NETWORK. Whether the listener relies on seeing a wrapper still has to be checked, though that seems unlikely.

@@ -34,7 +34,10 @@
 
     protected Disposable mDisposable;
 
-    /** The error that ended the call, when it ended in one. */
+    /**
+     * The error that ended the call, when it ended in one; the http error itself when that came
+     * wrapped in another.
+     */
     protected Throwable mThrowable;
 
     public ResultHandleSubscriber() {
@@ -62,16 +65,29 @@
 
     @Override
     public void onError(Throwable e) {
-        mThrowable = e;
+        Throwable error = httpErrorOf(e);
+        mThrowable = error;
         Context context = mContext != null ? mContext : AppManager.getAppManager().getApp();
         if (context != null) {
             try {
-                ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler().getHandlerFactory().handleError(e);
+                ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler().getHandlerFactory().handleError(error);
             } catch (RuntimeException ignored) {
                 // no app component: the error is only handed on below
             }
         }
-        onErrorHandlerCode(e instanceof HttpException ? String.valueOf(((HttpException) e).code()) : CODE_NETWORK);
+        onErrorHandlerCode(error instanceof HttpException ? String.valueOf(((HttpException) error).code()) : CODE_NETWORK);
+    }
+
+    /**
+     * The http error among the error and its causes, or the error as it came when there is none.
+     */
+    private static Throwable httpErrorOf(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof HttpException) {
+                return cause;
+            }
+        }
+        return e;
     }
 
     @Override
